When a load finds no media at all, the listener still gets onLoadingFinish with an empty list, and onLoadingError is never called. The picker should be told through onLoadingError when nothing can be shown, so it can report that instead of rendering a blank album list.

Today both onNext and onError wait until finishedCount reaches expectedCount. Then, if a listener is set, they call listener.onLoadingFinish with the result of confirmMediaAlbum. The comment in onError even says outright that onLoadingError is not called from there. So the OnLoadListener interface declares an error callback that this class never uses. When every enabled type comes back empty, the last onError still goes down the success path with an empty list. A picker screen that renders whatever list it gets then shows nothing, with no hint as to why.

The cleanest fix is to make the final delivery decision in one place rather than in each callback. I will pull the "build the merged list and report it" step into a private helper that both onNext and onError call once the counts match. The helper calls onLoadingFinish when the list has albums and onLoadingError with a short message when it is empty. I could instead call onLoadingError directly from onError, passing e.getMessage(). That would be wrong, though: one type failing while another succeeded is a normal case, and the earlier comment rightly says an empty type must not hold back the others. Testing emptiness of the merged list also covers the onNext path. confirmMediaAlbum can produce an empty list even after a successful result, for example when images were found but UPhotoPicker has image selection disabled.

Edge cases: the listener-null guard moves into the helper, so confirmMediaAlbum is still skipped when there is no listener. Cached maps from an earlier load for a type not enabled now still feed the merge, so they can keep the list non-empty. That is existing behaviour and I leave it alone. If confirmMediaAlbum throws early and returns an empty list, that now also surfaces as an error, which is arguably more honest. The message follows the Chinese strings already used for the per-type errors.

Example: with images and videos enabled and no cached music, both queries come back empty, so both syncs report through onError. Today the second onError makes finishedCount 2 and calls onLoadingFinish with an empty list. With the change, the same call reaches onLoadingError("没有媒体文件"). If images are found but no videos, the list is non-empty and onLoadingFinish fires as before. A test should pin down both of these cases.

@@ -327,18 +327,32 @@
     }
     // Example: with images and videos enabled, expectedCount is 2. The image result makes
     // finishedCount 1 and nothing fires. The video result, success or error, makes it 2, and the
-    // listener receives the merged list.
-    if (expectedCount == finishedCount && listener != null) {
-      listener.onLoadingFinish(confirmMediaAlbum(imageAlbum, videoAlbum, musicAlbum));
+    // merged list is reported through dispatchResult.
+    if (expectedCount == finishedCount) {
+      dispatchResult();
     }
   }
 
   @Override
   public void onError(Throwable e) {
     // An error still counts toward finishedCount, so a type with no media does not hold back the
-    // others. onLoadingError is not called from here.
-    if (expectedCount == ++finishedCount && listener != null) {
-      listener.onLoadingFinish(confirmMediaAlbum(imageAlbum, videoAlbum, musicAlbum));
+    // others. onLoadingError fires only if the merged list ends up empty.
+    if (expectedCount == ++finishedCount) {
+      dispatchResult();
+    }
+  }
+
+  /**
+   * Builds the merged list once every expected result has arrived and reports it. An empty list,
+   * as when no enabled type found any media, goes to onLoadingError instead of onLoadingFinish.
+   */
+  private void dispatchResult() {
+    if (listener == null) return;
+    List<MediaAlbum> list = confirmMediaAlbum(imageAlbum, videoAlbum, musicAlbum);
+    if (list.isEmpty()) {
+      listener.onLoadingError("没有媒体文件");
+    } else {
+      listener.onLoadingFinish(list);
     }
   }
 
